When a settings row shows a switch, only the small switch itself reacts to touch. Tapping the label or the empty space does nothing, and a screen reader meets a switch that carries no name of its own. In switch mode the whole row should behave as one control: a tap anywhere flips the switch exactly as a direct tap would, and assistive technology hears the label together with the on/off state. Rows that have their own click listener must keep it and not flip the switch, a disabled switch must stay put, and the other modes must behave as before.

In switch mode the row is a purely visual arrangement. showItemType ends right after its visibility switch statement, so picking SWITCH decides which children are on screen and nothing more. The label sits in one view, the switch in another, and the RelativeLayout around them is an ordinary container, which is not clickable unless somebody makes it so. The result is a wide row with one small live spot.

The same split hurts assistive technology. The switch has a checked state but knows nothing of the label, since setLabelName probably only writes to mLabelNameView. A screen reader therefore lands on a nameless switch, with the text that explains it in a separate element. Both problems have one cause: the row is never treated as the control.

I want the row to be the control when it is in SWITCH mode, and I want callers to change nothing. They already reach the switch through getSwitchCompatView to attach listeners or read its state, so the switch has to remain the single holder of that state. A second checked flag on the row would drift as soon as a caller set the switch directly, so the row only forwards to it.

The forwarding goes through performClick on the switch rather than toggle or setChecked. A compound button's performClick flips the state and then runs an ordinary click listener, so a caller gets the same callbacks whether the finger lands on the switch or on the label. With toggle alone, a checked-change listener would fire but a plain click listener on the switch would stay silent for label taps, and that difference would be hard to track down.

Callers may also have put a click listener on the row itself, perhaps to open an explanation while the switch does its own job. That must win. So the row takes over only when the mode is SWITCH and hasOnClickListeners is false. Since a listener can be attached after the mode is chosen, I override setOnClickListener to work this out again, and showItemType does the same once its visibilities are set. One flag, mRowTogglesSwitch, holds the answer for every other method.

That override has a trap. If a layout gives the row an android:onClick attribute, the View constructor calls setOnClickListener while the super constructor is still running, before any child view has been looked up. At that moment mItemType is null, so the computed value is false, which equals the flag's initial value, and the method returns before touching mSwitchView. The early return on an unchanged value is therefore more than an optimisation, and the comment on the override records why.

The row must be clickable to receive taps, but that should not leak into other modes. On takeover I remember isClickable and then set it to true; on release I restore the remembered value, or true if a listener now exists. A row that was passive before SWITCH is passive again afterwards, and one that received a listener in the meantime keeps responding to it.

Take a row labelled "Online consultation" in SWITCH mode, with the switch off and no row listener. Today a tap on the label leaves isChecked at false and calls nobody. With the new code the row's performClick clicks the switch, isChecked becomes true, a checked-change listener receives true once, and the call returns true. A second tap on the label brings it back to false.

If the caller has disabled the switch, performClick on it would still flip it, because the enabled check belongs to touch handling rather than to performClick. The row therefore checks isEnabled first, and isClickable as well, so a switch deliberately made display-only is not flipped by a tap beside it. In both cases the state stays as it is and the row's performClick returns false when no listener is set.

For accessibility, the row describes itself as android.widget.Switch, checkable, with the checked state read live from mSwitchView, and enabled only if both the row and the switch are. The label becomes its content description unless the caller has already given the row one. The inner switch is marked as not important for accessibility while the row stands in for it, otherwise the reader would stop twice for one setting. When a row listener exists the switch goes back to the automatic setting, since it must then be reachable on its own. That assumes the inflated layout does not declare a different importance for the switch, which is worth checking.

Order matters inside performClick. View's implementation sends the accessibility click event, so if the row called super first, that event would carry the old state. Clicking the switch first and calling super afterwards means the event built in onInitializeAccessibilityEvent already reports the new value. In the example above, the event for the first tap says checked true, not false.

Two consequences deserve a look at the call sites. A SWITCH row without a listener now consumes taps that used to pass through to a parent, so a list or container that relied on receiving them would notice; that is inherent in making the row tappable. And a caller that intercepts touches on the switch with a touch listener would not see taps made on the label. A null itemType still throws at the switch statement as it does now, before the tap behaviour is recalculated, so the row keeps acting in line with what is on screen; I extend the comment there to say so.

Tests should pin the contract from outside. In SWITCH mode, performClick on the row flips the switch and fires its listener exactly once; with a row listener attached before or after showItemType, only that listener runs; with the switch disabled, nothing flips. Going from SWITCH to NORMAL should leave a previously passive row with isClickable false. One more test should fill an AccessibilityNodeInfo from the row and check the class name, the label and the checked state both before and after a click. Inflating the row with android:onClick would guard the constructor case.

@@ -4,6 +4,8 @@
  * showItemType to pick the mode, and then fill it through setLabelName, setValueName and
  * setValueNameColor, or reach the switch through getSwitchCompatView. Until showItemType is
  * called, the child visibilities are whatever the inflated layout declares.
+ * In SWITCH mode the whole row acts as the switch, for touch and for accessibility, unless the
+ * caller has set a click listener on the row itself.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +33,10 @@
     private SwitchCompat mSwitchView;
     private ItemType mItemType;
     private TextView mLabelNameView;
+    // True while a tap on the row is passed on to the switch.
+    private boolean mRowTogglesSwitch;
+    // Whether the row was clickable before it took over from the switch.
+    private boolean mClickableBefore;
 
     public PractisManagerItem(Context context) {
         this(context, null);
@@ -57,7 +66,8 @@
 
     /**
      * Returned so callers can attach listeners or read the checked state; it is only on screen in
-     * SWITCH mode.
+     * SWITCH mode. Its listeners also fire when the row is tapped beside it. Disabling it, or making
+     * it not clickable, stops the row from toggling it too.
      */
     public SwitchCompat getSwitchCompatView() {
         return mSwitchView;
@@ -76,7 +86,7 @@
         // SWITCH hides the whole value area and leaves its inner views untouched, while the other
         // three modes each set both the value text and the arrow, so changing modes leaves no
         // stale inner state. A null itemType throws NullPointerException here, after mItemType has
-        // already been assigned.
+        // already been assigned; what a tap on the row does then stays as it was.
         switch (itemType) {
             case SWITCH:
                 mValueLayoutView.setVisibility(GONE);
@@ -103,6 +113,47 @@
             default:
                 break;
         }
+        updateRowTogglesSwitch();
+    }
+
+    /**
+     * A listener set on the row takes the tap, so the row stops toggling the switch. This also runs
+     * from the super constructor when a layout declares android:onClick, before the child views are
+     * looked up; no mode is chosen then, so the update leaves them alone.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        updateRowTogglesSwitch();
+    }
+
+    /**
+     * Clicks the switch instead of setting its state, so its listeners fire as for a direct tap.
+     * The switch goes first so that the row's own click event reports the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = mRowTogglesSwitch && mSwitchView.isEnabled() && mSwitchView.isClickable();
+        if (toggled) {
+            mSwitchView.performClick();
+        }
+        return super.performClick() || toggled;
+    }
+
+    private void updateRowTogglesSwitch() {
+        boolean togglesSwitch = mItemType == ItemType.SWITCH && !hasOnClickListeners();
+        if (togglesSwitch == mRowTogglesSwitch) {
+            return;
+        }
+        mRowTogglesSwitch = togglesSwitch;
+        if (togglesSwitch) {
+            mClickableBefore = isClickable();
+            setClickable(true);
+            mSwitchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setClickable(mClickableBefore || hasOnClickListeners());
+            mSwitchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public void setValueNameColor(int colorValue) {
@@ -114,12 +165,36 @@
      */
     public void setValueName(String valueName) {
         mValueNameView.setText(valueName);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mRowTogglesSwitch) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mRowTogglesSwitch) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchView.isChecked());
+            info.setEnabled(isEnabled() && mSwitchView.isEnabled());
+            if (getContentDescription() == null) {
+                info.setContentDescription(mLabelNameView.getText());
+            }
+        }
     }
 
     public enum ItemType {
         NORMAL,
         LABEL,
         NOOPEN,
+        /** The row toggles the switch when tapped, unless it has a click listener of its own. */
         SWITCH
     }
 }
